The ball factory's frame update is harder to follow than it should be. It walks the pool, stops at the first deleted ball only through a `break` buried inside the loop, and repeats the "bring this ball back" steps in both the multi-ball and the regular-ball branch. The message handler also mixes its two kinds of request into one compound condition. The logic should read plainly: find a free ball, decide which request is next, revive it. Behaviour, messages and request ordering must stay exactly as they are today.

Today `update` starts at the head of `_balls` and loops while `_ballsToAdd.value > 0` and the wrapper is not null. Live wrappers are skipped via `w = w.next`. The first wrapper whose `deleted.value` is true gets `w.beh.onReset()` and then one of two branches. Either branch is followed by an unconditional `break`. So the `while` is not really a loop over requests, even though its condition mentions `_ballsToAdd`. It is a search for the first deleted wrapper, wrapped around a one-shot body. A comment is needed just to say so, and that is the main awkwardness I want to remove.

The two branches end in the same three statements: `w.deleted.value = false`, publishing 76 to the zone with `w.beh.getId()` and `w.beh.typeFlag`, and `_ballsToAdd.value--`. The only difference is that the multi-ball branch first publishes 141 to the ball object. The regular branch is instead gated on `canBallMoveThere`. Any future tweak to how a ball is announced would have to be made twice, and drift between the two copies would go unnoticed.

I plan to split the update into named steps. A small helper walks the pool and returns the first deleted wrapper, or null. A second helper brings a wrapper back into play: it clears the deleted flag, publishes 76 and consumes one pending request. A third reads the flag for the newest pending request, `_areMultiBalls[_ballsToAdd.value - 1]`. `update` then returns early when there are no pending requests or no free ball. Otherwise it resets the ball and picks the multi-ball or regular path, both of which end by calling the shared revive step.

I considered keeping the loop and only hoisting the three common statements. That would leave the misleading loop-plus-break shape in place. An iterator over deleted wrappers would be heavier than this code needs. The collection exposes only `getHead` and `next` here, and a plain search helper matches that.

The order of checks has to stay exactly as it is. The old loop tests the request count before touching any wrapper, so with zero requests nothing is reset. The early return on `_ballsToAdd.value <= 0` comes first for the same reason. Only then do I search the pool. With no deleted wrapper, or an empty pool, the old loop ran off the end and did nothing, and the new code returns on null. `onReset` is still called on the found ball before either branch, including when the regular branch is refused by physics. That matches the old comment that the same wrapper is reset and retried next frame, so I keep that comment with the regular branch.

On the message side, `onMessage` currently accepts a request when `msgId == 101` with `value1` equal to `_stateNewBall`, or when `msgId == f_multiBallMsg`. It then stores `msgId == f_multiBallMsg` as the slot's flag. I will split this into two branches that call one queueing helper with an explicit boolean. The multi-ball branch is tested first. This matters only if `f_multiBallMsg` were ever configured as 101. In that case the old code accepted every 101 message and flagged it as multi-ball, and checking the multi-ball id first gives the same result. In the normal case the ids differ, and the two branches map one-to-one onto the old disjunction. The queueing helper keeps the `_maxBallBuffer` bound and the increment-then-write-at-`count - 1` order. The comment about dropped requests and the `[false, true]` example moves onto it unchanged.

A worked example checks the split. Suppose a new-ball request arrives and then a multi-ball one. Old and new code both leave the count at 2 and the flags at `[false, true]`. Take a pool whose head wrapper is live and whose second wrapper is deleted. The old loop skips the head, resets the second wrapper and reads flag index 1, which is true. It publishes 141 with the packed start and velocity, clears the deleted flag, publishes 76 and drops the count to 1. The new code finds the same second wrapper, resets it, sees `isNextRequestMultiBall` as true, publishes 141 and calls revive. That yields the same 76 and the same count of 1.

On the next frame the remaining flag is index 0, which is false. If physics refuses the position, the count stays at 1 in both versions and the wrapper stays deleted. It will be found again next frame, as before.

Nothing outside the class needs to change. The constructor signature, `add`, `update`, `onMessage` and all fields keep their names and types. The zone classes go on constructing the factory with the same ten arguments. The new helpers are private, so they add no surface that others could start to rely on. The class header comment still holds, since at most one pooled ball is revived per frame and 76 is published for each revived one.

A test should pin down the cases the early returns could get wrong. With a pending request and a pool of only live balls, nothing is reset and the count is unchanged. With zero pending requests and a deleted ball in the pool, `onReset` is not called. With mixed requests, the newest flag decides the path and 141 is sent only for multi-ball. When physics refuses a regular ball, the ball remains deleted while the count is kept. Finally, requests past `_maxBallBuffer` leave the count at the limit.

@@ -83,52 +83,79 @@
 	@Override
 	public void update(float dt)
 	{
+		if (_ballsToAdd.value <= 0)
+		{
+			return;
+		}
+		// Only the first deleted wrapper is considered each frame, whether or not it is revived.
+		BallBehaviourWrapperCollection.BallBehaviourWrapper w = findFirstDeleted();
+		if (w == null)
+		{
+			return;
+		}
+		
+		w.beh.onReset();
+		if (isNextRequestMultiBall())
+		{
+			// A multi-ball is placed by message 141, with start position and velocity each
+			// packed into a 16-bit pair, and it skips the free-space check.
+			w.obj.publish(_owner, 141, MathUtil.pack16BitInt(_multiBallStartX.value, _multiBallStartY.value), 0, MathUtil.pack16BitInt(_multiBallVelocityX, _multiBallVelocityY), _multiBallLevel);
+			revive(w);
+		}
+		else if (_owner._zone.physics.canBallMoveThere(w.beh))
+		{
+			// A regular ball is revived only if physics allows it where it stands;
+			// otherwise the request stays pending, and the same wrapper is reset and
+			// retried next frame.
+			revive(w);
+		}
+	}
+	private BallBehaviourWrapperCollection.BallBehaviourWrapper findFirstDeleted()
+	{
 		BallBehaviourWrapperCollection.BallBehaviourWrapper w = _balls.getHead();
-		
-		while (_ballsToAdd.value > 0 && w != null)
+		while (w != null && !w.deleted.value)
 		{
-			// Only the first deleted wrapper is considered each frame; the break below ends the
-			// walk whether or not that ball was revived.
-			if (w.deleted.value)
-			{
-				w.beh.onReset();
-				if (_areMultiBalls[_ballsToAdd.value - 1].value)
-				{
-					// A multi-ball is placed by message 141, with start position and velocity each
-					// packed into a 16-bit pair, and it skips the free-space check.
-					w.obj.publish(_owner, 141, MathUtil.pack16BitInt(_multiBallStartX.value, _multiBallStartY.value), 0, MathUtil.pack16BitInt(_multiBallVelocityX, _multiBallVelocityY), _multiBallLevel);
-					w.deleted.value = false;
-					_owner._zone.publish(_owner, 76, w.beh.getId(), w.beh.typeFlag);
-					_ballsToAdd.value--;
-				}
-				else if (_owner._zone.physics.canBallMoveThere(w.beh))
-				{
-					// A regular ball is revived only if physics allows it where it stands;
-					// otherwise the request stays pending, and the same wrapper is reset and
-					// retried next frame.
-					w.deleted.value = false;
-					_owner._zone.publish(_owner, 76, w.beh.getId(), w.beh.typeFlag);
-					_ballsToAdd.value--;
-				}
-				break;
-			}
-			
 			w = w.next;
 		}
+		return w;
+	}
+	private boolean isNextRequestMultiBall()
+	{
+		return _areMultiBalls[_ballsToAdd.value - 1].value;
+	}
+	/**
+	 * Puts a pooled ball back into play, announces it to the zone with 76 and consumes the
+	 * newest pending request.
+	 */
+	private void revive(BallBehaviourWrapperCollection.BallBehaviourWrapper w)
+	{
+		w.deleted.value = false;
+		_owner._zone.publish(_owner, 76, w.beh.getId(), w.beh.typeFlag);
+		_ballsToAdd.value--;
 	}
 	@Override
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
 	{
-		if ((msgId == 101 && (int)value1 == _stateNewBall) || msgId == f_multiBallMsg)
+		if (msgId == f_multiBallMsg)
 		{
-			// Requests beyond _maxBallBuffer are dropped. E.g. a new-ball request followed by a
-			// multi-ball one gives count 2 and flags [false, true], so the multi-ball is served
-			// first.
-			if (_ballsToAdd.value < _maxBallBuffer)
-			{
-				_ballsToAdd.value++;
-				_areMultiBalls[_ballsToAdd.value - 1].value = msgId == f_multiBallMsg;
-			}
+			queueRequest(true);
+		}
+		else if (msgId == 101 && (int)value1 == _stateNewBall)
+		{
+			queueRequest(false);
+		}
+	}
+	/**
+	 * Requests beyond _maxBallBuffer are dropped. E.g. a new-ball request followed by a
+	 * multi-ball one gives count 2 and flags [false, true], so the multi-ball is served
+	 * first.
+	 */
+	private void queueRequest(boolean isMultiBall)
+	{
+		if (_ballsToAdd.value < _maxBallBuffer)
+		{
+			_ballsToAdd.value++;
+			_areMultiBalls[_ballsToAdd.value - 1].value = isMultiBall;
 		}
 	}
 }
